The mystery pick screen gives each pick one round of three excerpts, about 24 seconds in total, and then always moves on by itself. A viewer who is interested but undecided cannot keep a pick on screen. They have to commit to it or watch it disappear.

Add an on-screen control that keeps the current pick and repeats its excerpts until the viewer turns it off or moves to another pick. Its caption should show whether it is on. It must not carry over to the next loaded clip. Viewers who never use it should see the same timing as today.

The excerpt effect is keyed on `loadCount`, so it starts again for every clip that loads. It walks through `stepFractions.indices` once, seeks when the duration is known, turns the sound on and waits 8 seconds per excerpt. When the loop ends, `pickClips` is called unconditionally. Nothing between the last `delay` and that call lets the viewer object, and this is the whole cause of the problem: after about 24 seconds the decision to move on has already been made for them.

The smallest sensible remedy is a flag that the effect reads at the end of a round. I wrap the existing `for` loop in a `do`/`while` that repeats while `staying` is true. The body of a round stays as it is, including the guard on `duration`, the volume and the 8-second wait. Because the condition comes after the round, every clip still plays at least one full round, and with the flag off the flow reaches `pickClips` exactly as it does now.

I considered pausing the player instead, but a frozen frame tells an undecided viewer very little, while the excerpts are the point of this screen. I also considered adding the flag as a second key of the effect. That would restart the effect on each toggle, so the viewer would be thrown back to the first excerpt just for pressing the button. Reading the flag inside the running coroutine avoids that jump.

The flag should belong to one pick. If it survived a skip, the viewer would press Next and then find the new clip repeating without having asked for it. I therefore create it with `remember(loadCount.intValue)`, the same key the effect uses. A successful load yields a fresh `false` value in the same recomposition that restarts the effect, so the new coroutine captures the new state and no separate reset is needed. A press made while another clip is still loading applies to the outgoing pick and is dropped when the new one arrives, which is the right reading of "this pick". A manual skip that fails to load probably leaves `loadCount` alone, and then the choice stays in force for the pick that remains.

Two timelines show the difference, counted from the moment the clip is ready. If the control is never pressed, `stepIndex` goes 0, 1, 2 and `pickClips` runs at about 24 seconds, under both the present and the new lines. If the viewer presses it at 10 seconds, during the second excerpt, the present lines have nothing to offer and would still move on at 24 seconds. With the new lines `stepIndex` returns to 0 at 24 seconds and a second round begins. If the viewer then turns it off at 30 seconds, that round finishes and the screen moves on at about 48 seconds.

When the duration is unknown, the guard skips the seek, so a repeated round simply lets playback continue from where it is. The pick still stays on screen, which is what the viewer asked for, and I see no reason to invent a seek position for that case.

The control is another `MoodCard` between Next and Reveal, with the caption "Stay" or "Staying" according to the flag. It is disabled while `current` is null, since there is nothing to keep yet. It updates `lastInteraction` on a press, so a touch also delays hiding the controls and the viewer has time to read the changed caption. The row becomes one card wider, and its fit in a narrow window still has to be checked. The comments that promise an automatic move after one round need to mention the repeat as well.

A test with a controlled clock should pin down four things: without a press, the next pick is requested after one round; with the flag on, a second round starts at index 0 and no pick is requested; turning it off mid-round lets that round finish first; and after a successful skip the caption reads "Stay" again.

@@ -4,8 +4,9 @@
  * to the top-level helpers pickClips, loadClip, skipToPreviousClip and startFirstClip, which
  * change them directly. pickClips takes items from the session; loadClip resolves a stream URL and
  * starts muted playback, then increments loadCount. An effect keyed on loadCount waits for the
- * player to report ready, plays three timed excerpts and then asks for the next pick. A shared
- * busy flag makes sure only one load runs at a time.
+ * player to report ready, plays three timed excerpts and then asks for the next pick, or starts
+ * the excerpts over while the viewer has chosen to stay. A shared busy flag makes sure only one
+ * load runs at a time.
  */
 @file:JvmName("RandomPickerKt")
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
@@ -181,7 +183,12 @@
         pickClips(busy, session, player, status, current, clipReady, stepIndex, catalog, loadCount)
     }
 
+    // Set by the Stay card to keep the current pick on screen. It is keyed on loadCount, so each
+    // newly loaded clip starts with it off and the choice never carries over to another pick.
+    val staying = remember(loadCount.intValue) { mutableStateOf(false) }
+
     // Every successful load plays excerpts at the step positions, then moves on to the next pick
+    // unless staying is set, in which case the excerpts start over
     LaunchedEffect(loadCount.intValue) {
         // On first composition the key is 0 and nothing has loaded yet, so there is nothing to
         // play.
@@ -193,14 +200,17 @@
         // negative. The guard below then skips seeking and the excerpt plays from wherever
         // playback is.
         val duration = player.duration
-        for (step in stepFractions.indices) {
-            stepIndex.intValue = step
-            if (duration > 0) player.seekTo((duration * stepFractions[step]).toLong())
-            player.volume = 1.0f
-            // Each excerpt lasts 8 seconds, so one pick plays for about 24 seconds before
-            // auto-advancing.
-            delay(8_000)
-        }
+        do {
+            for (step in stepFractions.indices) {
+                stepIndex.intValue = step
+                if (duration > 0) player.seekTo((duration * stepFractions[step]).toLong())
+                player.volume = 1.0f
+                // Each excerpt lasts 8 seconds, so one round takes about 24 seconds. Unless the
+                // viewer stays, a pick plays a single round before auto-advancing.
+                delay(8_000)
+            }
+            // Read only at the end of a round, so turning Stay off lets the current round finish.
+        } while (staying.value)
         // Moves on by itself after the last excerpt. If a manual pick already holds busy, this
         // call returns at once.
         pickClips(busy, session, player, status, current, clipReady, stepIndex, catalog, loadCount)
@@ -411,6 +421,16 @@
                     scope.launch {
                         pickClips(busy, session, player, status, current, clipReady, stepIndex, catalog, loadCount)
                     }
+                }
+                // Switches repeating of the current pick on or off, and the caption shows which
+                // applies. It is disabled until a clip has loaded.
+                MoodCard(
+                    Icons.Default.Repeat,
+                    if (staying.value) "Staying" else "Stay",
+                    enabled = current.value != null,
+                ) {
+                    lastInteraction.longValue = System.currentTimeMillis()
+                    staying.value = !staying.value
                 }
                 MoodCard(Icons.Default.Info, "Reveal") {
                     showDetails.value = true
